The booking screen decides in two separate places whether the login prompt is visible: once during view setup and again when the user finishes signing in. That rule should be stated only once, so the two cases cannot drift apart. What users see must stay the same.

Both `setups` and the handler for `UiEvent.OnFinishedUserAuthEvent` assign `recommendLogin?.visibility` from the same five-line `if`/`else` on `AppSession.CURRENT.isAuthenticated()`. One runs when the view is prepared and the other after authentication finishes, but they express a single rule: the prompt is for users who are not signed in. If someone later changes the condition in only one of them, the prompt could look right when the screen opens and wrong after a login, or the other way round.

I want a small private method, `updateUIRecommendLogin`, that owns this assignment, with both callers using it. It fits beside `updateUIPrice`, whose name already follows the same pattern. Both callers also invoke `updateUIContact`, so folding the visibility into that method is tempting. I decide against it because its name is about contact details, and the two callers invoke it in a different order relative to the visibility assignment. A separate method lets each caller keep its own order.

The results do not change. With `isAuthenticated()` returning true, both places set `View.GONE` today, and the shared method sets `View.GONE` too. With false, both set `View.VISIBLE`, and so does the shared method. The safe call on `recommendLogin` has to stay, so that a missing view is still skipped without an exception. The session also has to be read on every call rather than remembered, because the event handler exists precisely to pick up a changed state. The click listener on the prompt stays in `setups`, since it is wiring and not part of the visibility rule.

No caller outside the class is affected: the new method is private, and the signatures of `setups` and the event handler stay as they are. A test should pin down both entry points: set up the screen without a session and expect the prompt to be visible, then sign in, deliver the event and expect it to be gone. Setting up the screen with a session already active should hide the prompt straight away.

@@ -570,6 +570,13 @@
     }
 
     /**
+     * The login prompt is shown only while no user is signed in.
+     */
+    private fun updateUIRecommendLogin() {
+        recommendLogin?.visibility = if (AppSession.CURRENT.isAuthenticated()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * On phones the first back press returns from the passenger section to the package list, and
      * only a second one pops the fragment; tablets dismiss the whole dialog.
      */
@@ -690,11 +697,7 @@
 
     @Subscribe
     fun onEventMainThread(e: UiEvent.OnFinishedUserAuthEvent?) {
-        recommendLogin?.visibility = if(AppSession.CURRENT.isAuthenticated()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateUIRecommendLogin()
         updateUIContact()
     }
 
@@ -762,11 +765,7 @@
      */
     fun setups() {
         updateUIContact()
-        recommendLogin?.visibility = if(AppSession.CURRENT.isAuthenticated()){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateUIRecommendLogin()
         recommendLogin?.setOnClickListener(this)
         departureTime?.setOnClickListener(this)
         if (departureDate > 0) {
